Episode files named with the air date as a single eight-digit run, such as "Daily.Show.20200105.720p.mkv", are never recognised. Today a date must have separators between year, month and day, or use a month name, so these otherwise correct files are rejected. They should match when the run forms a valid date and the show name fits. They should still fail when the run reads as a range or conflicts with another date.

Today matches collects dates from two sources only. NUMERIC needs a separator from " ._-" between year, month and day. WORDS needs a month name. A name like "Daily.Show.20200105.720p.mkv" gives neither pattern anything to match, so days stays empty, the size check fails and the method returns false. Packed dates like this are a common way of writing an air date in file names. Missing them means a good file is thrown away even though the date and the show are both plainly in the name.

I want a third date form, matched by its own pattern: a year starting with 19 or 20 followed directly by two month digits and two day digits. I could make the separator in NUMERIC optional instead. That would let NUMERIC pick up one-digit months with no separator, and runs like "202015" would become ambiguous. So I keep NUMERIC as it is and add a strict pattern with exactly two digits each for month and day. It must have no letter or digit touching either side. Because of that rule, a nine-digit number or a run glued to letters is not read as a date. The new pattern feeds the same bookkeeping as the other two forms. The three parts go through day(), so month 13 or day 0 is skipped rather than counted. The date joins the same days set and widens the same start/end span. The existing rules then apply unchanged: exactly one distinct date, equal to the wanted day, with the title taken before the date or, when that is empty, after it. I also apply RANGE after the packed date, as NUMERIC does, so "20200105-06" is read as a range and rejects the name. The RANGE comment and the comment about the span covering "both date forms" need updating, since there are now three forms.

Edge cases are worth a test. "Daily.Show.20200105.720p.mkv" with show "Daily Show" and day 2020-01-05 gives false now. With the new pattern, the match starts at index 11 and gives "2020-01-05". The words before it, "daily" and "show", compact to "dailyshow", so the result is true. A name such as "20200105.Daily.Show.HDTV" has no text before the date. The title after it stops at the tag "hdtv", which should also give true. "Daily.Show.20201305.mkv" yields null from day() and stays false. "Daily.Show.2020.01.05.20200106.mkv" now gives two distinct days and fails, whereas today it passes because the packed run is invisible. That is stricter, but it is the right answer for a name that carries two dates. The same packed date written beside its separated form, as in "Show.2020.01.05.20200105", still counts once.

Release tags such as ".720p" after the run are not taken for a range. RANGE wants one or two digits with no digit after them, and "720" fails that. Names without an eight-digit run behave exactly as before, because the new loop finds nothing and touches neither days nor the span.

Tests should pin down the positive packed case and the title-after-date case. They should also cover rejection of an invalid month, a range after the run, a nine-digit number, and a packed date that differs from a separated one in the same name.

@@ -29,11 +29,18 @@
             Pattern.compile("(?<!\\d)((?:19|20)\\d{2})[ ._-](\\d{1,2})[ ._-](\\d{1,2})(?!\\d)");
 
     /**
-     * Applied right after a numeric date: another separator and one or two digits, as in
-     * "2024-03-05-06", reads as a range and rejects the name.
+     * Applied right after a numeric or packed date: another separator and one or two digits, as
+     * in "2024-03-05-06" or "20240305-06", reads as a range and rejects the name.
      */
     public static final Pattern RANGE =
             Pattern.compile("^[ ._-]+\\d{1,2}(?!\\d)");
+
+    /**
+     * Eight digits with no separators, as in "Show.20240305.720p"; a letter or digit touching
+     * either side rejects the run, so longer numbers are not read as dates.
+     */
+    public static final Pattern PACKED =
+            Pattern.compile("(?<![A-Za-z0-9])((?:19|20)\\d{2})(\\d{2})(\\d{2})(?![A-Za-z0-9])");
 
     /**
      * Group 1 is a day before the month, group 3 a day after it, group 4 the year: "5th March
@@ -113,10 +120,22 @@
                 continue;
             days.add(made);
             // start and end span from the earliest date match to the end of the latest, across
-            // both date forms.
+            // all three date forms.
             if (start < 0 || numeric.start() < start)
                 start = numeric.start();
             end = Math.max(end, numeric.end());
+        }
+        Matcher packed = PACKED.matcher(name);
+        while (packed.find()) {
+            if (RANGE.matcher(name).region(packed.end(), name.length()).lookingAt())
+                return false;
+            String made = day(packed.group(1), packed.group(2), packed.group(3));
+            if (made == null)
+                continue;
+            days.add(made);
+            if (start < 0 || packed.start() < start)
+                start = packed.start();
+            end = Math.max(end, packed.end());
         }
         Matcher words = WORDS.matcher(name);
         while (words.find()) {
